A page whose image fails to load gives up on the first failure. The listener contains a step that reloads by itself, but it never runs, so one dropped connection or one unreadable file on disk leaves the reader to press retry. An I/O failure, in fetching the image or in reading a loaded file that still exists, should lead to up to two automatic reloads per requested load, with a short, growing pause after a failed fetch, before the error is reported. These reloads count in the reload count. A newer load must not wait out those pauses.

The failure path in `loadImage` already has a branch that calls `loadImage` again, so automatic recovery is clearly intended. Its condition is `retryCount.get() < 0`, though. `retryCount` starts at 0 and `retryLoad` only raises it, so the listener itself never brings it below zero. Every failure that is not a cancellation therefore goes straight to the branch that sets `PageState.ERROR` and calls `callback.onError`.

The second source of failures is `onImageLoadError`, where the view reports that it cannot read an image that has already been loaded. When the state is `LOADED`, the error is an `IOException` and the file still exists, the present code waits for the current job and then reports the error. That is the case where fetching the page again with `loadedImageInvalid` set to true has the best chance of helping, because the file is there but probably damaged or truncated.

The smallest fix would be to turn the comparison round and test `retryCount` against a positive limit. I don't want that, because `retryCount` is public and also counts the reloads from `retryLoad`. A page that has been retried by hand twice through `retryLoad` would then have no automatic reloads left, although a person has just asked for a new try. So I keep `retryCount` as the running total and put the allowance in a private `autoRetriesLeft`, which goes back to `MAX_AUTO_RETRIES` whenever a load is requested.

Take a load started through `launchLoad` whose fetch throws an `IOException` every time. Today `retryCount` is 0, the test `0 < 0` is false, and the error is reported after one attempt. With the allowance, the first failure lowers `autoRetriesLeft` from 2 to 1 and waits 1000 ms, and `retryCount` becomes 1. The second failure lowers it to 0 and waits 2000 ms, and `retryCount` becomes 2. The third failure finds nothing left and is reported, after three attempts and three seconds of pauses.

Now take a fetch that succeeds but leaves a file the view cannot read. Today the view's `IOException` becomes an error as soon as the current job is done. With the new code the listener uses one automatic reload and calls `loadImage(page, true)` without a pause, since there is no reason to think that the network is at fault. If the fresh file reads correctly, `onError` is never called and `retryCount` stands at 1.

Both kinds of failure have to draw on the same allowance. If the reload after an unreadable file refilled it, a page that is damaged at the source would be fetched, rejected and fetched again without end. So only `awaitTurn`, which the three requested entry points go through, restores the allowance, and the recovery in `onImageLoadError` merely spends from it. A permanently unreadable page is fetched three times in total and then reported.

I limit automatic reloads to `IOException`. That is the type `onImageLoadError` already singles out, and it is the usual type for connection and file trouble. Any other exception more likely points to a programming mistake or an unsupported image, where a second attempt only delays the message. Cancellation is still rethrown before the retry question is asked, so a cancelled job neither reloads nor reports.

The pauses create a problem that the present code does not have. Each load joins the previous one before it starts, and the page holder uses `launchLoad` to bind a page, so a holder that moves on to another page could sit behind three seconds of waiting for a page nobody is looking at. The join itself has to stay, because it keeps the callbacks of two loads from interleaving. What has to go is the waiting.

For that I count the requested loads that are queued in `waitingLoads` and keep the running pause in `retryPause`. When a load begins to wait its turn, it cancels the pause. The older load then finds that its pause did not run to the end, reports its error as it does today, and lets the newer one start. If the older load is still in the middle of a fetch, `canAutoRetry` sees the waiting load when that fetch fails and refuses another attempt. A counter is needed rather than a flag, because with three loads in a row the second must also give way to the third.

The pause is a child job inside `coroutineScope`, so cancelling it does not cancel the load that waits for it: `join` simply returns, and `isCancelled` tells the two outcomes apart. If the load's own job is cancelled, `join` throws and the child goes with it. `retryCount` rises only after the pause has run to the end, so an abandoned pause is not counted as a reload. The counter is lowered in a `finally` block, so that a load cancelled in the queue does not block automatic reloads for good.

In `onImageLoadError` I read the page after joining the previous job, not before. If another load has finished in the meantime, the page then is the one loaded last, and the listener cannot put an older page back on screen. `currentPage` is set at the start of `loadImage`, so it covers `launchLoad`, `load` and `retryLoad` alike. The immediate error in the `else` branch stays for every other combination of state, error and file.

Some effects are noticeable from outside. `onLoadingStarted` is called again for each automatic reload, because the reload goes through `loadImage` from the top, so a holder probably shows its loading view again. An error that lasts arrives later than it does now. The `onLoaded` block passed to `load` still runs once `loadImage` returns, but on failure that is after the automatic reloads; the page holder binds its content there, so the binding waits too. `retryLoad` likewise returns later when the fetch keeps failing.

The new fields are plain variables, just as `state` is, which relies on the listener being used from the main thread. That probably holds for all callers, but for `retryLoad` it still has to be checked, because it runs in its caller's coroutine and not in one started here. I don't make the fields atomic, since that would not make the steps between them safe anyway.

A test should use a loader that fails a chosen number of times and a virtual clock. It should pin down that two `IOException`s followed by success never call `onError` and leave `retryCount` at 2, that a third one is reported, and that another exception type is reported at once. It should also check that an unreadable file is fetched again with the invalid flag set and at most twice. Finally, a second `launchLoad` during a pause should start without the clock moving forward, after the first load has reported its error.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -39,14 +40,71 @@
     var state: PageState = PageState.EMPTY
 
     /**
-     * The number of times the page has tried to reload its image.
+     * The number of times the page has tried to reload its image, by itself or through [retryLoad].
      */
     val retryCount = AtomicInteger(0)
+
+    /**
+     * The automatic reloads the page has left; each requested load starts with [MAX_AUTO_RETRIES].
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    /** The page of the latest load, fetched again when its file cannot be read. */
+    private var currentPage: ChapterPage? = null
+
+    /** The number of requested loads that are waiting for an earlier one to finish. */
+    private var waitingLoads = 0
+
+    /** The pause before the next automatic reload. */
+    private var retryPause: Job? = null
+
+    /**
+     * Waits for the [previous] load, then gives the requested load its own automatic reloads. The
+     * previous load skips its remaining reloads, so the new one does not wait for them.
+     */
+    private suspend fun awaitTurn(previous: Job?) {
+        waitingLoads++
+        retryPause?.cancel()
+        try {
+            previous?.join()
+        } finally {
+            waitingLoads--
+        }
+        autoRetriesLeft = MAX_AUTO_RETRIES
+    }
+
+    /**
+     * Whether the page may be reloaded automatically after [error]. Only I/O errors are likely to go
+     * away on another attempt.
+     */
+    private fun canAutoRetry(error: Throwable): Boolean =
+        error is IOException && autoRetriesLeft > 0 && waitingLoads == 0
+
+    /**
+     * Pauses before an automatic reload, longer each time. Returns false if the page must not be
+     * reloaded after [error], or if a newer load cut the pause short.
+     */
+    private suspend fun awaitAutoRetry(error: Throwable): Boolean {
+        if (!canAutoRetry(error)) return false
+
+        autoRetriesLeft--
+        val pauseMillis = AUTO_RETRY_DELAY_MILLIS * (MAX_AUTO_RETRIES - autoRetriesLeft)
+        val elapsed = coroutineScope {
+            // Cancelling this child ends only the pause, not the load itself.
+            val pause = launch { delay(pauseMillis) }
+            retryPause = pause
+            pause.join()
+            !pause.isCancelled
+        }
+        if (elapsed) retryCount.incrementAndGet()
+        return elapsed
+    }
 
     private suspend fun loadImage(
         page: ChapterPage,
         loadedImageInvalid: Boolean
     ) {
+        currentPage = page
         state = PageState.LOADING
         callback.onLoadingStarted()
         try {
@@ -63,8 +121,7 @@
             // Rethrown so cancelling the job stops the load instead of reporting an error.
             if (error is CancellationException) throw error
 
-            if (retryCount.get() < 0) {
-                retryCount.set(retryCount.get() + 1)
+            if (awaitAutoRetry(error)) {
                 loadImage(page, loadedImageInvalid)
             } else {
                 state = PageState.ERROR
@@ -87,7 +144,7 @@
         // Waiting for the earlier job keeps its state changes and callbacks from interleaving with
         // this load.
         job = scope.launch {
-            previous?.join()
+            awaitTurn(previous)
             loadImage(data, false)
         }
     }
@@ -96,7 +153,7 @@
      * Waits for the running load and loads the page again, treating the loaded image as invalid.
      */
     suspend fun retryLoad(data: MangaPage) {
-        job?.join()
+        awaitTurn(job)
         // This reload passes true, marking the previously loaded image as invalid.
         retryCount.set(retryCount.get() + 1)
         loadImage(data, true)
@@ -116,7 +173,7 @@
     fun load(data: ChapterPage, onLoaded: () -> Unit) {
         val previous = job
         job = scope.launch {
-            previous?.join()
+            awaitTurn(previous)
             loadImage(data, true)
             onLoaded()
         }
@@ -129,19 +186,35 @@
 
     override fun onImageLoadError(e: Exception) {
         val file = result?.file
-        // An IOException while the loaded file still exists is reported only after the current job
-        // finishes.
+        // An IOException while the loaded file still exists is handled only after the current job
+        // finishes: the page is fetched again, or the error is reported if no reload is left.
         if (state == PageState.LOADED && e is IOException && file != null && file.exists()) {
             checkNotNull(result)
             val previous = job
             job = scope.launch {
                 previous?.join()
-                state = PageState.ERROR
-                callback.onError(e)
+                // Read after the join, so this is the page that was loaded last.
+                val page = currentPage
+                if (page != null && canAutoRetry(e)) {
+                    autoRetriesLeft--
+                    retryCount.incrementAndGet()
+                    loadImage(page, true)
+                } else {
+                    state = PageState.ERROR
+                    callback.onError(e)
+                }
             }
         } else {
             state = PageState.ERROR
             callback.onError(e)
         }
     }
+
+    private companion object {
+        /** The number of automatic reloads for each requested load. */
+        const val MAX_AUTO_RETRIES = 2
+
+        /** The pause before the first automatic reload; the next one waits twice as long. */
+        const val AUTO_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
